Pulling down on a refresh form always reloads it, and a successful load replaces every row. If the user is partway through editing the form, an accidental pull throws their input away, and a page has no way to prevent that. Pages should be able to switch pull-to-refresh off and back on while the form is open. Automatic loads and the retry button should keep working as they do now.

The pull listener is created once in loadItems. Its canRefresh always returns true, and its onRefresh always calls refreshSilently(2) and then fetchData. The result comes back through handleResult, which calls setItems with the new list on success, so every row is replaced. The listener is an anonymous class, so a subclass cannot override canRefresh. The only option a page has is shouldAutoRefresh, and that only covers the first load. Nothing can stop the gesture itself, even when a reload would wipe out edits the user has not saved.

I want a runtime switch rather than another override hook like shouldAutoRefresh. Whether a pull is safe depends on the state of the page. A form may be read-only when it opens, become editable, and turn read-only again after it is saved. A boolean field with a setter and a getter fits that. The listener reads the field on every gesture, so the setter works at any time, even before bindViews or loadItems has run and refreshLayout exists. The setter only stores the flag and never touches the layout. The default is true, so existing pages keep today's behaviour unless they opt out.

The switch has two effects. canRefresh returns the flag, which should stop the layout from starting a pull. I don't want to rely on every BaseSRLayout implementation checking canRefresh before it calls onRefresh, so onRefresh also checks the flag. When the flag is off, onRefresh calls stopRefresh, the same call handleResult uses, to clear any spinner, and returns without calling refreshSilently or fetchData. The automatic first load in loadItems and the reload in onRetryClick call refresh(1) and fetchData directly, so the switch leaves them alone. That is intended: the switch blocks the gesture, not loading in general. canLoadMore and onLoadMore stay as they are, because this switch is only about refresh. The comment in loadItems describes what a pull does, so it needs to mention the new condition.

Examples. With the default, a pull gives canRefresh true, then refreshSilently(2) and fetchData, and a successful ListResponse replaces the rows, exactly as now. After setPullRefreshEnabled(false), canRefresh returns false. If the layout calls onRefresh anyway, only stopRefresh runs, no request is made, and the rows stay as they are. isPullRefreshEnabled() returns false. After setPullRefreshEnabled(true), the next pull fetches again. A page that never calls the setter behaves exactly as before.

A test should pin down three things. First, with the flag off, calling the listener's onRefresh never reaches fetchData and does not change the items. Second, canRefresh follows the flag after each call to the setter. Third, onRetryClick and the automatic load in loadItems still call fetchData whatever the flag is set to.

@@ -30,6 +30,23 @@
      */
     private BaseSRLayout refreshLayout;
 
+    /**
+     * Whether a pull gesture may start a refresh; read by the pull listener on every gesture.
+     */
+    private boolean pullRefreshEnabled = true;
+
+    /**
+     * Allows or blocks pull-to-refresh at runtime, e.g. while the user edits rows that a refresh
+     * would replace. Automatic and retry loads are not affected. May be called at any time.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
     @NonNull
     @Override
     public int getContentViewId() {
@@ -47,11 +64,16 @@
     @Override
     public void loadItems() {
         super.loadItems();
-        // Installed after the base has flushed pending items; a pull calls refreshSilently(2) and
-        // then fetchData, while onLoadMore does nothing even though canLoadMore returns true.
+        // Installed after the base has flushed pending items; while pull refresh is enabled a pull
+        // calls refreshSilently(2) and then fetchData, otherwise it only stops the refresh view.
+        // onLoadMore does nothing even though canLoadMore returns true.
         refreshLayout.setSRListener(new SRListener() {
             @Override
             public void onRefresh() {
+                if (!pullRefreshEnabled) {
+                    stopRefresh();
+                    return;
+                }
                 refreshSilently(2);
                 fetchData();
             }
@@ -62,7 +84,7 @@
 
             @Override
             public boolean canRefresh() {
-                return true;
+                return pullRefreshEnabled;
             }
 
             @Override
